Importing AddressBook.json through insertDB empties the user and org tables before the file has been read. A missing, damaged or incomplete download therefore wipes the address book already on the device. The stored users and orgs should survive a file that cannot be read in full, and an absent or empty "user" or "org" section should keep the rows of its own table. Users should get their firstPy even when the book brings no orgs. Both this import and the Locations.json import should release the downloaded file after reading, whatever the outcome. The broadcasts keep their present isSuccess meaning.

The core problem is the order of work in insertDB. It fetches userDao and calls clearUsers, fetches orgInfoDao and calls clearOrgInfos, and only after that calls readAddressBook. Nothing is known about the download at the moment the old data is destroyed. If readAddressBook returns null, the block leaves through return@withContext with both tables empty. If parsing throws, the result is the same, except that isSuccess becomes false.

Take a download that was cut off, with the content {"user":[{"id":"7". Under the present code both tables are cleared, Jackson then throws because the input ends inside an object, and the user is left with no address book at all. With reading moved to the front, the same exception is thrown before any DAO is touched. The broadcast still carries false, but every stored user and org is still there.

A missing file is the quieter version of the same fault. Today the tables are cleared, readAddressBook returns null, and the broadcast says true over an empty database. I want the tables kept in that case, but I leave the flag at true. UpDateBookUtil calls insertDB, and receivers probably react to the flag, so a different meaning for it would be a separate decision. The task also asks for the flag to stay as it is.

There is a second way to lose data: a readable book in which one section brings nothing. If "user" is absent, is an empty array or is not an array, the list in AllAddressData stays empty. The present code then inserts zero users into a table it has just cleared. Reading first does not help here, because nothing fails. So the clearing has to depend on the content as well as on the order.

I considered rejecting the whole book when either list is empty. That would throw away good users because the orgs are missing, and it would skip the book setting step that such a file reaches today. I prefer to decide per table: replaceAddressBook clears and fills the user table only when userDto has records, and does the same for the org table with orgInfoDto. The setting and file handling that follow still run for every book that was read.

The price of this rule is that a book can no longer empty a table on purpose. A server that really wants to remove every org by sending an empty array would see the old orgs stay. I accept that, because an empty section is far more likely to be a faulty export than a real instruction, and insertLocation already treats an empty list in the same way. Its comment contrasts itself with insertDB on exactly this point, so that wording has to change.

Supporting a book with users only brings up a flaw in how the users are completed. The firstPy assignment sits in the inner loop over data.userDto, inside the outer loop over data.orgInfoDto. With no orgs, the outer loop has no iterations and firstPy is never computed. For {"user":[{"id":"7","name":"Ann","orgId":"5"}]} the present code stores user 7 with an empty firstPy and leaves the org table empty. Afterwards firstPy comes from PinyinHelper for the name "Ann", and the stored orgs remain.

Separating the two jobs is the natural cure. fillUserFields first collects each org's pathName in a map keyed by id, and then goes through the users once. When two orgs share an id, the nested loops let the later one win, and a map assignment does the same. A user whose orgId matches no org keeps the pathName it already had, because I assign only when the lookup returns a value. An org with a null pathName still gives an empty string. The map's key type is String?, so it accepts the ids whether or not the data classes declare them nullable.

This completion step also belongs before the clearing. It calls PinyinHelper on every name that still needs firstPy, and an exception there would be just as destructive as a parse error if the tables were already empty. So the order becomes: read, complete, and only then replace.

The other half of the task concerns the file handle. readLocations creates a parser and never closes it, neither on its early return nor at the end, and readAddressBook likewise returns early with its parser open. Jackson closes a file source by itself when it reaches the end of the input, but these readers stop at the closing bracket or leave earlier. JsonParser is Closeable, so Kotlin's use covers the normal return, the wrong first token and a thrown exception alike.

Both readers build a path in the same directory, make the same existence check and test one opening token. I put that into readDownload, which takes the file name, the expected JsonToken and a function that consumes the parser. This keeps the closing in a single place. The existing token loop of the address book can then remain as it is in parseAddressBook, which simply receives an opened parser. In readLocations the else branch after the START_ARRAY check can never run, because the method has already returned for any other token, so the rewritten method does without it.

A transaction around the clearing and inserting would go further, since a failed insert after clearUsers still leaves that table empty. It would also stop a reader from seeing the short gap between the two calls. I do not rely on one here, because that depends on what UserDatabaseHolder returns, which still has to be checked. The gap does shrink considerably: today it lasts for the whole parse and the nested matching, and afterwards it covers only one clear and one insert per table.

The DAO methods are called inside withContext today, so they may or may not be suspending. Making replaceAddressBook a private suspend function works in both cases and keeps it on the IO dispatcher of its caller. The file reading and fillUserFields need no suspension, since they only do blocking or in-memory work inside that same block.

Tests should start from filled tables and pin down the survivors. A missing file, a cut-off file and a file starting with an array must each leave both tables unchanged, with isSuccess true, false and true respectively. A users-only book must replace the users, fill firstPy and keep the orgs, and an orgs-only book must do the reverse. A complete book with two orgs sharing an id must give the matching users the later pathName. For Locations.json, a valid array must still produce the same list, and an object at the top level must still give null.

@@ -2,8 +2,9 @@
  * Imports downloaded JSON files into the local user database and reads users back by organization.
  * insertDB streams AddressBook.json from the app's external downloads directory through
  * readAddressBook. That method turns each element of the "org" and "user" arrays into data objects
- * via parseOrgInfo and parseUser. insertDB then replaces the user and org tables, marks the stored
- * book setting finished and deletes the file. insertLocation does the same for Locations.json
+ * via parseOrgInfo and parseUser. Only after that does insertDB replace the user and org tables,
+ * each one only when the file brings records for it, mark the stored book setting finished and
+ * delete the file. insertLocation replaces the locations from Locations.json in the same order
  * through readLocations and parseLocation. Both report the outcome by broadcasting a Bundle with
  * an isSuccess flag, and one shared instance from getInstance keeps the first Context it was
  * given.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.MappingJsonFactory
 import com.google.gson.Gson
@@ -47,17 +49,34 @@
     }
 
     /**
-     * Returns null when the file is missing or does not start with a JSON object; otherwise both
-     * lists are filled from the top-level fields, and a list stays empty when its field is absent.
-     */
-    private fun readAddressBook(): AllAddressData? {
-        val userDetail = AllAddressData(ArrayList(), ArrayList())
+     * Opens a downloaded file by name, passes its parser to read and closes the parser afterwards,
+     * also when read throws. Returns null when the file is missing or its first token is not start.
+     */
+    private fun <T> readDownload(fileName: String, start: JsonToken, read: (JsonParser) -> T): T? {
         val path =
-            "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}AddressBook.json"
+            "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$fileName"
         val file = File(path)
         if (!file.exists()) return null
-        val parser = MappingJsonFactory().createParser(file)
-        if (parser.nextToken() != JsonToken.START_OBJECT) return null
+        return MappingJsonFactory().createParser(file).use { parser ->
+            if (parser.nextToken() == start) read(parser) else null
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or does not start with a JSON object, and throws when
+     * its JSON is malformed or cut short.
+     */
+    private fun readAddressBook(): AllAddressData? =
+        readDownload("AddressBook.json", JsonToken.START_OBJECT) { parser ->
+            parseAddressBook(parser)
+        }
+
+    /**
+     * Expects the parser on the opening START_OBJECT. Both lists are filled from the top-level
+     * fields, and a list stays empty when its field is absent.
+     */
+    private fun parseAddressBook(parser: JsonParser): AllAddressData {
+        val userDetail = AllAddressData(ArrayList(), ArrayList())
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val name = parser.getCurrentName()
             // nextToken moves onto the field's value, so skipChildren below skips a whole object
@@ -112,26 +131,15 @@
      * Returns null when the file is missing or its top-level value is not an array; an empty array
      * gives an empty list.
      */
-    private fun readLocations(): ArrayList<LocationsData>? {
-        val path =
-            "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}Locations.json"
-        val file = File(path)
-        if (!file.exists()) return null
-        val parser = MappingJsonFactory().createParser(file)
-        val token = parser.nextToken()
-        if (token != JsonToken.START_ARRAY) return null
-        val rs = ArrayList<LocationsData>()
-        if (token == JsonToken.START_ARRAY) {
+    private fun readLocations(): ArrayList<LocationsData>? =
+        readDownload("Locations.json", JsonToken.START_ARRAY) { parser ->
+            val rs = ArrayList<LocationsData>()
             while (parser.nextToken() != JsonToken.END_ARRAY) {
                 val node: com.fasterxml.jackson.databind.JsonNode = parser.readValueAsTree()
                 rs.add(parseLocation(node))
             }
-        } else {
-            L.i("Error: records should be an array: skipping.")
-            parser.skipChildren()
-        }
-        return rs
-    }
+            rs
+        }
 
     private fun parseOrgInfo(node: com.fasterxml.jackson.databind.JsonNode): OrgInfoDtoData {
         val pathId = node.get("pathId")?.asText() ?: ""
@@ -208,6 +216,44 @@
     }
 
     /**
+     * Gives each user the pathName of the org whose id matches its orgId; the last org wins when
+     * several share an id. firstPy is filled from the name through PinyinHelper only when it is
+     * still empty, also in a book without any org.
+     */
+    private fun fillUserFields(data: AllAddressData) {
+        val pathNames = HashMap<String?, String>()
+        for (oid in data.orgInfoDto) {
+            pathNames[oid.id] = oid.pathName ?: ""
+        }
+        for (uid in data.userDto) {
+            val pathName = pathNames[uid.orgId]
+            if (pathName != null) {
+                uid.pathName = pathName
+            }
+            if (uid.firstPy.isNullOrEmpty() && !uid.name.isNullOrEmpty()) {
+                uid.firstPy = PinyinHelper.getInstance().getFirstPy(uid.name)
+            }
+        }
+    }
+
+    /**
+     * Clears a table only when the book holds records for it, so an absent, empty or non-array
+     * section keeps the stored rows.
+     */
+    private suspend fun replaceAddressBook(data: AllAddressData) {
+        if (data.userDto.isNotEmpty()) {
+            val userDao = UserDatabaseHolder.getInstance(context).userDao()
+            userDao.clearUsers()
+            userDao.insertUsers(data.userDto)
+        }
+        if (data.orgInfoDto.isNotEmpty()) {
+            val orgInfoDao = UserDatabaseHolder.getInstance(context).orgInfoDao()
+            orgInfoDao.clearOrgInfos()
+            orgInfoDao.insertOrgInfos(data.orgInfoDto)
+        }
+    }
+
+    /**
      * Always ends with a com.addbook.receiver broadcast; isSuccess is false only when an exception
      * escapes the IO block.
      */
@@ -215,28 +261,12 @@
         var isSuccess = true
         try {
             withContext(Dispatchers.IO) {
-                val userDao = UserDatabaseHolder.getInstance(context).userDao()
-                // Both tables are cleared before the file is read, so a missing or malformed
-                // AddressBook.json leaves them empty, and that early return still reports success.
-                userDao.clearUsers()
-                val orgInfoDao = UserDatabaseHolder.getInstance(context).orgInfoDao()
-                orgInfoDao.clearOrgInfos()
-
+                // The whole book is read and completed before any table is cleared, so a missing or
+                // malformed AddressBook.json leaves the stored users and orgs as they are; the
+                // early return for a missing file still reports success.
                 val data = readAddressBook() ?: return@withContext
-                // Each user whose orgId matches an org's id takes that org's pathName; firstPy is
-                // filled from the name through PinyinHelper only when it is still empty.
-                for (oid in data.orgInfoDto) {
-                    for (uid in data.userDto) {
-                        if (oid.id == uid.orgId) {
-                            uid.pathName = oid.pathName ?: ""
-                        }
-                        if (uid.firstPy.isNullOrEmpty() && !uid.name.isNullOrEmpty()) {
-                            uid.firstPy = PinyinHelper.getInstance().getFirstPy(uid.name)
-                        }
-                    }
-                }
-                userDao.insertUsers(data.userDto)
-                orgInfoDao.insertOrgInfos(data.orgInfoDto)
+                fillUserFields(data)
+                replaceAddressBook(data)
                 val bookSettingDao = UserDatabaseHolder.getInstance(context).bookSettingDao()
                 // Without a stored setting the import stops here, after the inserts but before the
                 // finish flag is set and the file is deleted.
@@ -269,7 +299,7 @@
     }
 
     /**
-     * Unlike insertDB, the table is cleared only after a non-empty list was read, so a missing or
+     * As in insertDB, the table is cleared only after a non-empty list was read, so a missing or
      * empty Locations.json keeps the old locations; the com.location.receiver broadcast follows
      * either way.
      */
